Listing a folder's children only ever returns the first page. The response leaves out the next-page token, and no token can be passed in, so callers syncing a large folder silently miss its remaining children. Callers need a way to page through all direct children.

Today listChildFiles builds a query of the form "'<id>' in parents" in the appDataFolder space. Its field mask lists only file fields: id, kind, mimeType, name, properties and description. Because nextPageToken is not in the mask, the FileList that comes back never says whether more children exist. The method also takes no token, so there is no way to ask for a later page. A sync pass that walks a folder's children, as the auth sync code probably does, stops after the first page without noticing.

listFiles already solves the same problem. It takes a page token, passes it through setPageToken, and keeps nextPageToken in its mask. I follow that pattern: listChildFiles gains a second, nullable pageToken parameter, and its mask gains nextPageToken. The existing one-argument signature stays, because the sync code calls listChildFiles(folderId) and reads getFiles() from the result. It now delegates to the new form with a null token, which asks for the first page just as before. I considered only adding nextPageToken to the mask, but a caller holding a token would still have nowhere to send it.

Existing callers still get the same first-page files with the same fields. The one difference is that the FileList now also carries nextPageToken. A null folderId still becomes the text null through escapeQueryValue, and the javadoc keeps saying so. That javadoc currently claims the mask omits nextPageToken, so I rewrite it, and I add a short javadoc on the one-argument form that points to the paged form. A test should pin down three things. A null token sends no pageToken parameter. A given token is forwarded unchanged. The returned token is null on the last page.

As an example, suppose the server splits a folder's children across two pages. Today listChildFiles("abc") returns only the first page's files, and getNextPageToken() is always null, so the caller cannot tell that more children exist. With the new lines, listChildFiles("abc") returns those same files plus a token T. Then listChildFiles("abc", T) returns the rest, with a null token, which marks the end.

@@ -721,19 +721,19 @@
   }
 
   /**
-   * Lists the direct children of one folder. A null folderId becomes the literal text null, giving
-   * "'null' in parents". The mask omits nextPageToken, so only the first page of children is
-   * reachable.
-   */
-  @NonNull
-  public Task<FileList> listChildFiles(final String folderId) {
+   * Lists one page of the direct children of one folder, starting at pageToken (the first page
+   * when null). A null folderId becomes the literal text null, giving "'null' in parents". The
+   * mask keeps nextPageToken, which leads to the next page and is null on the last one.
+   */
+  @NonNull
+  public Task<FileList> listChildFiles(final String folderId, @Nullable final String pageToken) {
     return Tasks
         .call(executor, new Callable<FileList>() {
 
           @Override
           public FileList call() throws Exception {
-            return drive.files().list()
-                .setFields("files/id,files/kind,files/mimeType,"
+            return drive.files().list().setPageToken(pageToken)
+                .setFields("nextPageToken,files/id,files/kind,files/mimeType,"
                     + "files/name,files/properties,files/description")
                 .setQ("'" + escapeQueryValue(folderId) + "' in parents") // Query
                 .setSpaces("appDataFolder")
@@ -760,6 +760,15 @@
                 .execute();
           }
         });
+  }
+
+  /**
+   * Lists the first page of a folder's direct children. Passing the returned nextPageToken to the
+   * two-argument form reaches later pages.
+   */
+  @NonNull
+  public Task<FileList> listChildFiles(final String folderId) {
+    return listChildFiles(folderId, null);
   }
 
   /**
